When the add-topic row layout is bound and required views are absent, the failure names only one of them. If both the checkbox and the topic name label are gone, the message mentions just the checkbox, so whoever is repairing the layout fixes that, runs again and only then learns about the label. Please make a single failure name every required view that is absent, checkbox first, separated by a comma and a space. It should stay a NullPointerException, the message for one absent view should read exactly as today, and successful binding should not change.

Today bind keeps a single int, id, and overwrites it before each lookup. When a lookup gives null, it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws. One variable can carry only one answer, and the break happens at the first null, so the second view is never examined once the first is absent. The comment in the block says so outright: with both views gone, the reported id is chAddTopicItem.

That matters because the usual cause of this failure is a layout variant or a renamed id, and such a change can easily touch both children at once. The message is then true but incomplete, and the person reading it needs a second run to discover the rest. The row has only two required views, so naming both costs almost nothing.

The obvious alternative is to run both typed lookups first and judge them afterwards. I decide against it because of a corner it would alter. The lookup result is assigned to MaterialCheckBox or TextView, which implies a cast. If the checkbox is absent and something under lblAddTopicName is not a TextView, today's code breaks out before it reaches the label and throws the NullPointerException. Doing both assignments up front would raise a ClassCastException there instead, and hide the absent checkbox.

So I leave the block and its early exit as they are, and do the complete survey only once binding has already failed. A small private method walks an array of the required ids, looks each one up as a plain View and collects the resource names of those that come back null. Treating the children as View means a wrongly typed one counts as present, which is right for a message about absence. The successful path still makes the same two lookups in the same order and ends in the same constructor call with the same ConstraintLayout cast. With the ids passed straight to the lookups, the shared id variable has no purpose left, and the comments that describe it have to change as well.

For the text I keep the existing prefix, "Missing required view with ID: ", even when two names follow. A plural form would read slightly better, but with the fixed prefix and the checkbox listed first, the message for two absent views begins with exactly what it says today, so anyone searching logs for the old wording still finds it. The method returns a string and bind itself constructs the exception, so the stack trace still starts in bind.

Take a root that has neither child. Under the present lines id is chAddTopicItem at the break, and the message is the prefix followed by the resource name of chAddTopicItem alone. Under the new lines the message is the prefix, that same name, a comma and a space, then the resource name of lblAddTopicName. Now take a root that has the checkbox but no label. The present lines give the prefix and the name of lblAddTopicName. The new lines skip the checkbox during the survey and give the identical string, because the separator is empty until a first name has been written.

The array introduces one obligation: a view that bind starts to require must also be entered there, otherwise its absence would produce a message with no name in it. I state that in the comment above the array. I build the text with a StringBuilder rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports. Nothing changes for callers: the adapter obtains the binding through inflate, and the view holder reads checkBox and topicName, all of which keep their names and types.

A test should pin down three failures by exact message: only the checkbox absent, only the label absent, and both absent in the fixed order. A fourth case should bind a complete row and confirm that both fields refer to the children found. I would add the mixed case too, an absent checkbox beside a wrongly typed label, to hold the exception type at NullPointerException with only the checkbox named.

@@ -2,7 +2,7 @@
  * Holds typed references to the checkbox and the topic name label inside the add_topic_item
  * layout, whose root is a ConstraintLayout. inflate builds the view tree and hands it to bind.
  * bind looks up each child by id and calls the private constructor only after every lookup has
- * returned a view.
+ * returned a view. If any view is absent, bind fails with one message that names every absent id.
  */
 package app.topic.binding;
 
@@ -22,6 +22,13 @@
 import com.jaltevio.news.R;
 
 public final class AddTopicItemBinding implements ViewBinding {
+  // Every view that bind requires, in the order in which absent ones are reported. A view that
+  // bind starts to require must be entered here too, or the failure message will not name it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.chAddTopicItem,
+      R.id.lblAddTopicName,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,26 +65,37 @@
 
   @NonNull
   public static AddTopicItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its id can be reported.
-    int id;
+    // A missing view breaks out of the block so that all absent ids can be reported together.
     missingId: {
-      id = R.id.chAddTopicItem;
-      // Lookups run in a fixed order and id is overwritten before each one. If both views are
-      // absent, the reported id is chAddTopicItem, the first one checked.
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      // The first absent view ends the lookups here. The message is built from a separate pass
+      // over all required ids, so it does not depend on which lookup failed.
+      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.chAddTopicItem);
       if (checkBox == null) {
         break missingId;
       }
 
-      id = R.id.lblAddTopicName;
-      TextView topicName = ViewBindings.findChildViewById(rootView, id);
+      TextView topicName = ViewBindings.findChildViewById(rootView, R.id.lblAddTopicName);
       if (topicName == null) {
         break missingId;
       }
 
       return new AddTopicItemBinding((ConstraintLayout) rootView, checkBox, topicName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a child of an unexpected type still counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
